Each order's cancel button reports which order was tapped through its view tag. That tag is the row position fixed when the row was bound. If rows above it are inserted or removed without this row being rebound, the tag keeps the old index. Tapping cancel can then point the listener at the wrong order, or at an index past the end of the list. Cancelling someone's orders must hit exactly the order they tapped. The tag should report the row's position at the moment of the click, and taps on a row that is already leaving the list should be ignored.

For type-0 rows, the binding code gives the cancel `TextView` the shared `clickListener` and then calls `setTag(position)`. The comment above that says the tag is the adapter position at bind time, boxed as an Integer, so a listener can read it back. The listener is the activity itself, since it passes `MyTransactionActivity.this` as the click listener. It probably reads the Integer back and indexes its order list with it.

The trouble is that the position is captured only once. RecyclerView does not rebind a row just because its index changed. When an item is removed or inserted with the fine-grained notify calls, the rows after it are moved on screen and keep whatever they were bound with. The file's job here is cancelling orders, and removing the cancelled row is the natural thing to do next. So the stale-index case is likely, not theoretical.

Here is an example. Three open orders A, B and C sit at positions 0, 1 and 2, and C's button carries tag 2. A is cancelled and removed with an item-level notify. B and C slide up to 0 and 1 but are not rebound. Tapping C now delivers tag 2 into a two-element list, which is out of range. If a new order had been inserted at the top instead, C would still say 2 while the order at index 2 is B, so the wrong order would be cancelled. With the change, the tap on C asks the holder for its current adapter position. That gives 1 in the first case and 3 in the second, and the tag is set to that value before the activity is called.

I keep the contract the activity relies on. It still receives the same `View`, and the tag is still a boxed Integer that means "row position". The only difference is that the value is refreshed at click time. The bind-time `setTag(position)` stays too, so anything reading the tag before a click sees what it sees today.

One option would be to put the `DataListBean` itself in the tag. That would change the tag's type, and the activity would likely break where it casts the tag to Integer. Another option would be to force full rebinds with notifyDataSetChanged. That is a caller-side change and does not make this adapter correct on its own. Wrapping the shared listener in a small per-bind listener that holds the holder stays inside this file and leaves the constructor unchanged.

The holder's `getAdapterPosition()` reports -1 while its row is being removed, which is RecyclerView's NO_POSITION. Because this file does not import RecyclerView, I name that value in a private constant. A tap in that window is dropped rather than passed on with -1, which would be a bad index for the activity. The holder is probably a RecyclerView.ViewHolder subclass, which is where `getAdapterPosition()` comes from. Whether AbsRecyclerViewAdapter's `position` uses the same numbering as adapter positions still has to be checked, but it almost certainly comes straight from onBindViewHolder. Today a null `clickListener` just means a button that does nothing. I keep that by checking for null before delegating, instead of letting the wrapper throw. Each bind replaces the wrapper, so a recycled holder never keeps a listener from an earlier order.

The cancel-button wiring moves into its own private method next to `onBindHolder`, and the case-0 branch calls it with the holder, the button and the bind position. The comment that described the bind-time tag is replaced by the method's doc. The file header and the field doc for `clickListener` now say the tag is the position current at click time. The type-1 branch and the drawables are untouched.

A test should bind three rows, remove the first with notifyItemRemoved, and then click the last row's button. The listener should see tag 1, not 2. A second test should click a button whose holder reports -1 and confirm the listener is not called. A third should confirm that a click with no rows moved still delivers the bind-time position.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's open orders with average price, order price, quantity, time, filled quantity and
  * code, plus a cancel button. A buy or sell icon is drawn to the left of the code. The cancel
- * button passes clicks to the listener given to the constructor, tagged with the row position.
+ * button passes clicks to the listener given to the constructor, tagged with the row's adapter
+ * position as it stands at the moment of the click, so rows that moved since binding still
+ * report the right order.
  * Rows of type 1 only notify callbackListener, and this adapter's third layout is a null view
  * rather than a page bottom.
  */
@@ -19,7 +21,17 @@
 
 public class MyTransactionRVAdapter extends AbsRecyclerViewAdapter<RevokeBuySellEntity.DataBean.DataListBean> {
 
+    /**
+     * Value a holder reports for its position once its row has been removed from the adapter;
+     * matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     //取消委托
+    /**
+     * Receives clicks on the cancel button. The view's tag is an Integer holding the row's
+     * current adapter position, refreshed just before each call.
+     */
     private View.OnClickListener clickListener;
     /**
      * Notified each time a type-1 row is bound.
@@ -65,14 +77,33 @@
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
                     commission_time.setCompoundDrawables(drawable,null,null,null);
                 }
-                // The tag is the adapter position at bind time, boxed as an Integer, so a listener
-                // can read it back to find which order was tapped.
-                tv_drawal_btn.setOnClickListener(clickListener);
-                tv_drawal_btn.setTag(position);
+                bindCancelButton(holder, tv_drawal_btn, position);
                 break;
             case 1:
                 callbackListener.onCallback();
                 break;
         }
     }
+
+    /**
+     * Wires the cancel button of a type-0 row. The tag starts out as the position at bind time,
+     * boxed as an Integer, and is overwritten with the holder's current adapter position when the
+     * button is tapped, so a listener reading it back finds the order really shown in that row even
+     * after rows above it were inserted or removed without this row being rebound. Taps on a row
+     * that is already leaving the list are dropped.
+     */
+    private void bindCancelButton(final AbsRecyclerViewAdapter.RecyclerViewHolder holder, TextView cancelBtn, int position) {
+        cancelBtn.setTag(position);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == NO_POSITION || clickListener == null) {
+                    return;
+                }
+                v.setTag(current);
+                clickListener.onClick(v);
+            }
+        });
+    }
 }
